When the meteor batch writes a block whose placement logic immediately replaces it (unsupported fire removing itself, for instance), the batch behaves as if the block stuck. It runs neighbour shape updates for a state that is no longer there, reports success, and counts a write. It also reads the block back only after the shape updates and hands that value to the change hooks, which can repeat hooks that already ran for a later change at the same spot. The batch should follow what a normal level write does, and say honestly whether the block was placed.

Today setBlock writes through `chunk.m_6978_(pos, state, false)`. If that returns non-null, it runs three shape updates: `previous.m_60762_`, `state.m_60705_` and `state.m_60762_`. Only then does it read `actual` back from the chunk and pass it to `level.m_6559_` and `actual.onBlockStateChange`. After that it records the position, increments `writes` and returns true. Nothing checks whether `state` is actually in the chunk once the write returns.

The chunk write runs the new block's placement logic, and that can replace the block at once. Unsupported fire removing itself is the obvious case. The caller guards fire with an `unsupportedFire` check, which probably mirrors that rule, but the batch should not depend on every caller guessing right. When the block is replaced, the batch still pushes neighbour shape updates as if `state` sat at `pos`. Neighbours then reshape against a block that is gone.

The late read-back has a second cost. A neighbour reshaped by those updates can in turn change the block at `pos`. That change most likely goes through the level and runs its own change hooks. Our own hooks then fire again with `previous` and the newer state, so the same transition is reported twice. That is awkward for hooks such as POI bookkeeping.

The fix is to read the state back immediately after the chunk write, before any shape update. If that state is not identical to `state`, the batch skips the shape updates and the change hooks and returns false without counting a write. If it is identical, everything proceeds as before, but the hooks receive this early read (`placed`), which by construction equals `state`. This matches the order a normal level write uses: check that the new state stuck, then update shapes, then run the hooks with the state as placed.

I could instead simply drop the position when placement was undone. But the block did change from `old` to whatever replaced it, and close is the only place PathShareManager hears about this section. So I still record the position. Recording is cheap: the per-section short set drops duplicates, and an extra queued `m_8450_` for a position that was already sent is harmless. Because the same `computeIfAbsent` call is now needed in two branches, it moves into a small private helper instead of being repeated.

Some comments become false and need fixing. The header comment says setBlock "runs neighbour shape updates and records the position", and the comment above the hooks says the state is read back after the shape updates. Both change to describe the new order and the early-out. The `writes` field gets a note that it counts only calls that returned true, and that placements undone during placing are recorded for close but not counted. `writes()` and `changedSections()` keep their signatures. One consequence to note: `changedSections()` can now be positive while `writes()` is zero.

Take unsupported fire at (10, 70, -3), where the old block is air. Today the chunk write returns air and the fire removes itself, yet fire's shape updates still run. The hooks then get air and air, section (0, 4, -1) is recorded, `writes` becomes 1, and the method returns true. With the change, `placed` reads air, which is not the fire state. Section (0, 4, -1) is still recorded, no shape updates or hooks run, `writes` stays 0, and the result is false. Now take stone replaced by an ordinary block that survives placing. Both versions run the same shape updates, record the same section, count one write and return true. The only difference is that the hooks get the state read before the shape updates rather than after.

A test should pin down two things. First, a state removed by its own placement logic leaves `writes()` unchanged, makes setBlock return false, and still leaves one entry in `changedSections()`. Second, a normal placement still counts and returns true. It is also worth checking that a position written twice stays one short in its section. The caller's `if (!unsupportedFire && batch.setBlock(pos, desired))` probably now skips its follow-up work in exactly the cases where nothing was placed, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies many block changes for a meteor shape directly to loaded chunks and defers client
- * notification. setBlock checks a position, writes through the chunk, runs neighbour shape updates
- * and records the position under its section. close queues each recorded block through m_8450_ and
+ * notification. setBlock checks a position, writes through the chunk and records the position
+ * under its section; neighbour shape updates and the change hooks run only when the written state
+ * is still in the chunk right after placing. close queues each recorded block through m_8450_ and
  * notifies PathShareManager once per section. Use one instance per batch and close it, for example
  * with try-with-resources, because recorded changes stay only in the map until then.
  */
@@ -36,6 +37,10 @@
      * One-chunk cache for consecutive writes in the same column; close clears it.
      */
     private LevelChunk cachedChunk;
+    /**
+     * Counts setBlock calls that returned true; placements replaced while placing are recorded for
+     * close but not counted.
+     */
     private int writes;
 
     public MeteorChunkBatch(ServerLevel level) {
@@ -106,21 +111,33 @@
         if (previous == null) {
             return false;
         }
+        // Placing may replace the new state at once, for example fire that cannot survive removes
+        // itself. Read the state back before any shape update; if it is no longer the written
+        // state, its shape updates and change hooks are skipped, but the position is still
+        // recorded because the block did change.
+        BlockState placed = chunk.m_8055_(pos);
+        if (placed != state) {
+            record(pos);
+            return false;
+        }
         int flags = 2;
         int updateLimit = 511;
         // Neighbour shape updates for the replaced and the new state.
         previous.m_60762_(level, pos, flags, updateLimit);
         state.m_60705_(level, pos, flags, updateLimit);
         state.m_60762_(level, pos, flags, updateLimit);
-        // Reads the state back from the chunk after the shape updates and passes that state to the
-        // change hooks.
-        BlockState actual = chunk.m_8055_(pos);
-        level.m_6559_(pos, previous, actual);
-        actual.onBlockStateChange(level, pos, previous);
+        // The change hooks get the state as placed, read before the shape updates; a later change
+        // of this block by a neighbour's shape update goes through the level with its own hooks.
+        level.m_6559_(pos, previous, placed);
+        placed.onBlockStateChange(level, pos, previous);
+        record(pos);
+        writes++;
+        return true;
+    }
+
+    private void record(BlockPos pos) {
         changed.computeIfAbsent(SectionPos.m_123199_(pos), ignored -> new ShortOpenHashSet())
                 .add(SectionPos.m_123218_(pos));
-        writes++;
-        return true;
     }
 
     public int writes() {
